The query interceptor that checks the "business" value only asks that the value is non-empty. A provider that serves a fixed set of businesses cannot say so, and a misspelled or unknown name goes through as if it were valid. Let whoever sets up the interceptor optionally state which business values it supports, and have any other value intercepted with the same answer as the other rejected queries, plus an error log naming the value. Setting it up without such a limit must keep working, with any non-empty business still accepted.

The interceptor exists to stop a query whose "business" value is unusable before the provider does any work on it. Today the last test on that value is TextUtils.isEmpty: an empty string is logged as "business is null" and intercepted, and everything else reaches return false, which lets the call through. So the notion of a usable business is simply any text at all.

That is weaker than what a provider may need. A provider that handles a known handful of businesses can have this check in front of it and still receive a name it has never heard of, because the class has no state beyond TAG and no way to be told which names make sense. The unknown name then has to be dealt with further in, probably as a lookup that finds nothing, where a misspelled business looks the same as a business that has no cards.

I want the limit to be optional and given at construction. DisplayCardProvider and ThirdDisplayCardProvider both register this interceptor with new QueryBusinessArgInterceptor() and no arguments, so that form has to stay and keep meaning that any business is fine. As soon as I declare another constructor the implicit one disappears, so I write the no-argument constructor out explicitly and have it store null in supportedBusinesses, meaning no limit. The second constructor takes a Collection of strings and copies it into a HashSet.

I prefer this to a constant list of names inside the class. The same class serves two providers, and nothing here says that they support the same businesses; a built-in list would also begin rejecting queries that pass today. A separate interceptor for the limit is possible, but it would have to parse the same argument and extract the same value again just to compare it. The value is already in hand right after the empty check, so that is where the comparison belongs.

Suppose a provider supports "weather" and "travel". With the present lines, an argument of {"business":"wether"} yields the non-empty string "wether", the empty check does not fire, and the method returns false, so the query proceeds. With the new lines and that limit, isSupportedBusiness("wether") is false, the method logs that the business is not supported and returns true, and the query is intercepted. {"business":"weather"} returns false before and after. With the no-argument constructor, "wether" still returns false, because a null set accepts everything.

The edge cases follow from comparing plain strings. The comment above the empty check notes that a number such as 3 passes as "3"; under a limit it is compared in that form, so it is accepted only if "3" is among the supported values. Matching is exact, including case and surrounding spaces, since loosening it would let through a value that code behind the interceptor may not recognise. An empty value is still caught first and keeps its own log message, even if someone lists an empty string as supported.

An empty collection needs a decided meaning. I read it literally: nothing is supported, so every query is intercepted. Treating it as no limit would turn a list that accidentally ends up empty into a check that silently lets everything by, and the no-argument constructor already expresses that wish clearly. A null collection fails in the HashSet constructor, at setup time, rather than quietly becoming unlimited. Copying also means that later changes to the caller's collection do not alter the check, and a final field whose set is never modified is safe to read if queries arrive on several threads.

An unsupported business takes the same path as the other rejections: the method returns true, and the answer is the resultCode 0 that the header comment describes. I keep that answer because clients probably already handle it, and a new code would be a change of protocol. The error log carries the offending value, so a misspelling can be told apart from an empty business. The header comment and the description of checkQueryBusinessParams both need to mention the limit, otherwise they would describe only part of the rule.

Tests should pin down both constructors. Without a limit, an arbitrary non-empty business must return false from checkQueryBusinessParams and an empty one true. With a limit, a listed value must return false, while an unlisted one and one differing only in case must return true. An empty collection should intercept a business that is otherwise valid, and adding a value to the source collection after construction should not make that value accepted.

@@ -1,7 +1,8 @@
 /*
  * Rejects a query whose first argument is not a JSON object string with a non-empty "business"
  * value, answering it with resultCode 0. Unlike QueryArgInterceptor, it does not require
- * "businessId".
+ * "businessId". It can be limited to a set of supported business values; any other value is then
+ * rejected in the same way.
  */
 package com.hihonor.assistant.cardsortmgr.interceptor;
 
@@ -12,12 +13,35 @@
 import com.hihonor.assistant.cardsortmgr.helper.LogUtils;
 import com.hihonor.assistant.utils.JsonUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * check the Params
  */
 public class QueryBusinessArgInterceptor implements IInterceptor {
 
     public static final String TAG = "QueryBusinessArgInterceptor";
+
+    // null means that every non-empty business is accepted
+    private final Set<String> supportedBusinesses;
+
+    /**
+     * accept every non-empty business
+     */
+    public QueryBusinessArgInterceptor() {
+        this.supportedBusinesses = null;
+    }
+
+    /**
+     * accept only the given businesses, an empty collection intercepts every query
+     *
+     * @param supportedBusinesses business values to let through, compared exactly
+     */
+    public QueryBusinessArgInterceptor(Collection<String> supportedBusinesses) {
+        this.supportedBusinesses = new HashSet<>(supportedBusinesses);
+    }
 
     @Override
     public boolean apply(String methodName, String callingPackage, Object[] arg) {
@@ -28,7 +52,8 @@
     }
 
     /**
-     * check the param
+     * check the param, the business must be non-empty and, if this interceptor is limited to
+     * some businesses, one of them
      *
      * @param methodName ipc call method name
      * @param arg        ipc  params
@@ -61,7 +86,22 @@
             LogUtils.error(TAG, "apply in  method name: " + methodName + "  ,interceptor!!  business is null");
             return true;
         }
+        if (!isSupportedBusiness(business)) {
+            LogUtils.error(TAG, "apply in  method name: " + methodName
+                    + "  ,interceptor!!  business is not supported: " + business);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * check the business against the supported ones
+     *
+     * @param business non-empty business of the query
+     * @return true if there is no limit or the business is within it
+     */
+    private boolean isSupportedBusiness(String business) {
+        return supportedBusinesses == null || supportedBusinesses.contains(business);
     }
 
     @Override
